The camera source never tells the camera what frame rate we want. It only drops frames after they arrive, measuring spacing by arrival time. A target the camera's rate is not a multiple of comes out wrong: 20 fps from a 30 fps camera yields 15. At matching rates, arrival jitter can drop good frames.

Please pick the camera's best-matching supported frame-rate range and request it. Deliver frames on an even schedule at the target rate. When the camera cannot reach the target, report the rate it can actually give. Reject a target that rounds below 1 fps in start() instead of silently producing no video.

Today start() turns the delegate's target rate into desiredFrameDuration, in milliseconds, and nothing else about the rate reaches the camera. The repeating request built in onConfigured sets CONTROL_MODE and CONTROL_AF_MODE only. The auto-exposure target range is therefore whatever the preview template picks, which is usually a wide range topping out at the sensor's normal video rate. The only rate control is the throttle in raiseFrame. It reads SystemClock.elapsedRealtime when the image listener runs and drops a frame if fewer than 90% of desiredFrameDuration milliseconds have passed since the last raised frame.

That throttle has two weaknesses. First, it measures from the last raised frame, so it can only deliver the camera rate divided by a whole number. With the camera at 30 fps (frames every 33.3 ms) and a target of 20 fps (50 ms, threshold 45 ms), the frames at 0, 66.7, 133.3 and 200 ms pass and the ones at 33.3, 100 and 166.7 fail. The result is 15 fps, not 20. Second, the clock is the arrival time on the handler thread. That time includes scheduling and the previous frame's copy. At a 30 fps target the threshold is 30 ms, so a frame that happens to be handled 29 ms after its predecessor is thrown away even though the camera produced it on time.

The camera also works harder than needed for low targets. A 15 fps target on a camera left at up to 30 fps means every other frame is produced, copied into an Image and then discarded. The reverse case is also unhandled. If the target is above anything the camera supports, desiredFrameDuration still describes the target, and the caller builds its VideoConfig from 1000 / getDesiredFrameDuration(). The advertised rate is then one the camera never delivers.

The fix has two parts, and both belong in this class because it owns both the request and the throttle. The first part asks the camera for a suitable range. setPreviewSize already reads this camera's characteristics to get the output sizes. It is the natural place to also read CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES into a new fpsRanges field, cleared together with the size arrays when the lookup fails. start() then chooses one range after the size is chosen. onConfigured applies it as CONTROL_AE_TARGET_FPS_RANGE before delegate.onCameraRequestBuilder runs, so a delegate that wants something else can still override it, exactly as it can override the AF mode today.

For the choice, a range whose upper bound reaches the target beats one that does not. Among those that reach it, the lowest upper bound wins, so the camera is not run faster than needed. Among equal upper bounds, the highest lower bound wins, so auto-exposure does not stretch frames. If nothing reaches the target, the highest upper bound is the closest. Take ranges of [15,15], [7,30], [15,30] and [30,30]. A target of 15 gives [15,15], a target of 30 gives [30,30], and a target of 60 gives [30,30]. I prefer this to a single distance score such as |upper − target|. That score would treat a range just below the target the same as one just above it, and only the one above can actually deliver the target.

When the chosen upper bound is below the target, start() recomputes desiredFrameDuration from that bound and logs an info message through the delegate. In the 60 fps example the duration becomes 33.33 ms, so the caller's VideoConfig reports 30 instead of 60. This is a visible change for callers, and it is intended. When the camera reports no ranges, selectedFpsRange stays null, no range is set on the request, and the duration stays as it is computed today.

The second part replaces the throttle with a fixed schedule based on the frame's own sensor timestamp, Image.getTimestamp(), in nanoseconds. Its time base can differ between devices, but it increases steadily within a session. Only differences matter here, and unlike the arrival time it carries no handler jitter. nextFrameDueNanos holds the time the next frame is due, with −1 meaning none yet. A frame is dropped if it is more than a tenth of an interval earlier than that due time. When a frame passes, the due time advances by one interval from the previous due time rather than from the frame. That keeps the long-run average on target.

If a frame arrives a whole interval or more after it was due, for example after a stall, the schedule restarts from that frame. Otherwise it would let a burst of catch-up frames through. start() resets nextFrameDueNanos to −1, because a new session may use a different timestamp base. start() also computes frameIntervalNanos once, so the listener does no float arithmetic per frame.

With this schedule, the 20-from-30 case gives the following, with due times of 50, 100, 150 and a tolerance of 5 ms. The frame at 0 passes, 33.3 is dropped, 66.7 passes, 100 passes, 133.3 is dropped, and 166.7 and 200 pass. That is six frames in every 300 ms, which is 20 fps. With the camera and the target both at 30 fps, every frame lands on its due time and passes. A 60 fps camera with a 30 fps target passes every second frame, as before.

The old lastTimestamp field and the SystemClock import are no longer used, so I drop them. Both are private to this class.

A target that rounds to zero is the one case I must decide on explicitly. Today 1000f / 0f is Infinity and the throttle silently drops every frame; the comment in start() says so. A negative target gives a negative duration, so the throttle never drops anything. Neither works with the new schedule. Casting an infinite duration to nanoseconds gives Long.MAX_VALUE, and adding it to a timestamp overflows. I therefore reject any target below 1 in start() with an exception, before the orientation listener is enabled and before anything else is touched. That replaces a silent black stream with an error the caller can report. A target of 0.6 still rounds to 1, as it does today.

A few edge cases remain. frameIntervalNanos / 10 is integer division, which is harmless at these magnitudes. selectedFpsRange is written in start() before openCamera and read on the camera thread inside onConfigured. The handler hand-off orders the two, so no extra synchronisation is needed. A range whose upper bound is 0 would be meaningless, so the cap applies only when the upper bound is positive. The chosen range is exposed through a getter next to getSelectedSize, so callers can show what the camera was actually asked for. The class header and the field comments describing the throttle and desiredFrameDuration need updating to match.

Tests should pin down several things. The range choice should hold for the example sets above, including the tie-break on the lower bound. The throttle should be fed synthetic timestamps: 33.3 ms spacing with a 50 ms interval should yield 20 frames per second, equal rates should drop nothing, and a 500 ms gap should be followed by exactly one frame. With the camera capped below the target, getDesiredFrameDuration should reflect the cap. start() should throw for a target of 0.4 and for a negative target.

@@ -1,11 +1,13 @@
 /*
  * Drives an Android Camera2 device and turns its YUV_420_888 frames into tightly packed I420 byte
  * buffers handed to a delegate. start() reads the frame rate, target size and device id from the
- * delegate, picks the nearest supported YUV size, applies the display rotation, starts a
+ * delegate, picks the nearest supported YUV size and the auto-exposure frame-rate range that best
+ * serves the target, applies the display rotation, starts a
  * background handler thread and opens the camera. Once the device opens, the preview is given this
  * source; startCaptureSession() then builds an ImageReader and a session that feeds both the
  * preview texture and the reader. Each frame reaches raiseFrame on the background thread, where it
- * is throttled, copied plane by plane into a delegate-supplied buffer, raised and freed. stop()
+ * is throttled to the target rate by its sensor timestamp, copied plane by plane into a
+ * delegate-supplied buffer, raised and freed. stop()
  * clears the volatile isCapturing flag, waits for any in-flight frame, then closes the session,
  * reader and device and quits the thread.
  */
@@ -31,7 +33,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.SystemClock;
+import android.util.Range;
 import android.util.Size;
 import android.view.Display;
 import android.view.OrientationEventListener;
@@ -196,13 +198,20 @@
      */
     private boolean isStopping = false;
     /**
-     * elapsedRealtime, in ms, of the last frame that passed the throttle.
-     */
-    private long lastTimestamp = 0;
-    /**
-     * Milliseconds per frame, equal to 1000 / target rate; 30 fps gives 33.33 ms.
+     * Sensor timestamp, in ns, at which the next frame is due to be raised; -1 until the first
+     * frame of a run passes the throttle. start resets it.
+     */
+    private long nextFrameDueNanos = -1;
+    /**
+     * Milliseconds per frame, equal to 1000 / target rate; 30 fps gives 33.33 ms. When the
+     * selected frame-rate range cannot reach the target, it is 1000 / the range's upper bound
+     * instead.
      */
     private float desiredFrameDuration = 0;
+    /**
+     * desiredFrameDuration in nanoseconds, the unit of Image timestamps; set by start.
+     */
+    private long frameIntervalNanos = 0;
     private final Display defaultDisplay;
     private final OrientationEventListener orientationEventListener;
 
@@ -241,18 +250,28 @@
                         return;
                     }
 
-                    // milliseconds since boot
-                    long ts = SystemClock.elapsedRealtime();
-
-                    // Skip frames that arrive noticeably sooner than the desired frame duration.
-                    if ((lastTimestamp != -1) && (ts - lastTimestamp) < (desiredFrameDuration * 0.90)) {
+                    // Sensor timestamp of the frame, in nanoseconds. Its time base may differ
+                    // between devices, but it is monotonic within a session, which is all the
+                    // throttle needs; unlike the arrival time it carries no handler jitter.
+                    long ts = frame.getTimestamp();
+
+                    // Frames are raised on a fixed schedule of frameIntervalNanos. A frame is
+                    // skipped if it is more than a tenth of an interval earlier than the next due
+                    // time.
+                    if ((nextFrameDueNanos != -1) && (ts < nextFrameDueNanos - (frameIntervalNanos / 10))) {
                         isRaising = false;
                         return;
                     }
 
-                    // Only frames that pass update the timestamp, so spacing is always measured
-                    // from the last raised frame, not the last dropped one.
-                    lastTimestamp = ts;
+                    // The schedule advances by one interval from the due time rather than from
+                    // this frame, so the average rate matches the target even when the camera
+                    // rate is not a multiple of it. After a gap of a whole interval or more, the
+                    // schedule restarts from this frame instead of letting a burst through.
+                    if ((nextFrameDueNanos == -1) || (ts - nextFrameDueNanos >= frameIntervalNanos)) {
+                        nextFrameDueNanos = ts + frameIntervalNanos;
+                    } else {
+                        nextFrameDueNanos += frameIntervalNanos;
+                    }
 
                     int width = frame.getWidth();
                     int height = frame.getHeight();
@@ -396,6 +415,15 @@
     private Size[] videoSizes = null;
     private Size[] imageSizes = null;
     /**
+     * Auto-exposure target frame-rate ranges reported by the camera, filled by setPreviewSize.
+     */
+    private Range<Integer>[] fpsRanges = null;
+    /**
+     * Chosen in start from fpsRanges for the delegate's target rate and applied to the repeating
+     * request; null when the camera reports no ranges.
+     */
+    private Range<Integer> selectedFpsRange = null;
+    /**
      * Chosen in start as the imageSizes entry nearest the delegate's target; it sizes the
      * ImageReader, the preview buffer and transformImage.
      */
@@ -526,8 +554,9 @@
     }
 
     /**
-     * YUV sizes feed the ImageReader and size selection; SurfaceTexture sizes are only stored. On
-     * failure the error is logged and both arrays are cleared.
+     * YUV sizes feed the ImageReader and size selection; SurfaceTexture sizes are only stored.
+     * The auto-exposure frame-rate ranges feed the range selection in start. On failure the error
+     * is logged and all three arrays are cleared.
      */
     private void setPreviewSize() {
         try {
@@ -542,11 +571,55 @@
 
             imageSizes = configs.getOutputSizes(ImageFormat.YUV_420_888);
             videoSizes = configs.getOutputSizes(SurfaceTexture.class);
+            fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
         } catch (Exception e) {
             imageSizes = null;
             videoSizes = null;
+            fpsRanges = null;
             delegate.onErrorMessageLogged("Error setting up camera2.", e);
         }
+    }
+
+    /**
+     * Picks the auto-exposure target range that best serves targetFrameRate, or null when the
+     * camera reports none. Ranges whose upper bound reaches the target are preferred, the lowest
+     * such upper bound first so the camera is not run faster than needed; among equal upper
+     * bounds the highest lower bound wins, so exposure does not slow the rate down. If no range
+     * reaches the target, the one with the highest upper bound is used.
+     */
+    private Range<Integer> selectFpsRange(int targetFrameRate) {
+        Range<Integer>[] ranges = this.fpsRanges;
+        if (ranges == null || ranges.length == 0) {
+            return null;
+        }
+
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (best == null || isBetterFpsRange(range, best, targetFrameRate)) {
+                best = range;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isBetterFpsRange(Range<Integer> candidate, Range<Integer> current, int targetFrameRate) {
+        int candidateUpper = candidate.getUpper();
+        int currentUpper = current.getUpper();
+        boolean candidateReaches = candidateUpper >= targetFrameRate;
+        boolean currentReaches = currentUpper >= targetFrameRate;
+
+        if (candidateReaches != currentReaches) {
+            return candidateReaches;
+        }
+
+        if (candidateUpper != currentUpper) {
+            // When both reach the target the lower upper bound is closer to it; when neither
+            // does, the higher one is.
+            return candidateReaches ? (candidateUpper < currentUpper) : (candidateUpper > currentUpper);
+        }
+
+        return candidate.getLower() > current.getLower();
     }
 
     /**
@@ -737,6 +810,14 @@
 
     public Size getSelectedSize() {
         return selectedSize;
+    }
+
+    /**
+     * The auto-exposure frame-rate range requested from the camera, or null if the camera reports
+     * none.
+     */
+    public Range<Integer> getSelectedFpsRange() {
+        return selectedFpsRange;
     }
 
     public Size[] getVideoSizes() {
@@ -807,9 +888,12 @@
     }
 
     public void start() throws Exception {
-        // A rate that rounds to 0 makes 1000f / 0f equal Infinity, so the throttle in raiseFrame
-        // then drops every frame.
+        // A rate that rounds below 1 cannot be scheduled, so it is rejected before anything is
+        // started.
         int targetFrameRate = (int) Math.round(delegate.getTargetFrameRate());
+        if (targetFrameRate <= 0) {
+            throw new Exception("Target frame rate must be at least 1 fps.");
+        }
         desiredFrameDuration = (float) (1000.0f / (float) targetFrameRate);
 
         if (this.orientationEventListener.canDetectOrientation()) {
@@ -845,6 +929,19 @@
             throw new Exception("No supported preview size.");
         }
 
+        // The camera cannot deliver more than the selected range's upper bound, so the frame
+        // duration, and with it the rate callers report, follows that bound when it falls short
+        // of the target.
+        selectedFpsRange = selectFpsRange(targetFrameRate);
+        if ((selectedFpsRange != null) && (selectedFpsRange.getUpper() > 0) && (selectedFpsRange.getUpper() < targetFrameRate)) {
+            delegate.onInfoMessageLogged("Camera " + this.cameraId + " cannot reach " + targetFrameRate + " fps; using " + selectedFpsRange.getUpper() + " fps.");
+            desiredFrameDuration = (float) (1000.0f / (float) selectedFpsRange.getUpper());
+        }
+
+        // A new session may use a new timestamp base, so the schedule starts over.
+        frameIntervalNanos = (long) (desiredFrameDuration * 1000000.0);
+        nextFrameDueNanos = -1;
+
         // Forces setRotation to recompute for the newly chosen camera.
         lastRotation = -1;
         setRotation(this.defaultDisplay);
@@ -917,10 +1014,14 @@
                                 previewRequestBuilder.addTarget(videoBufferImageReader.getSurface());
                                 previewRequestBuilder.addTarget(previewSurface);
 
-                                // Auto control and continuous-video autofocus are the defaults;
-                                // onCameraRequestBuilder can override them before build.
+                                // Auto control, continuous-video autofocus and the selected
+                                // frame-rate range are the defaults; onCameraRequestBuilder can
+                                // override them before build.
                                 previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
                                 previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+                                if (null != selectedFpsRange) {
+                                    previewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, selectedFpsRange);
+                                }
 
                                 delegate.onCameraRequestBuilder(previewRequestBuilder);
 
